The diagram label of an input statement only says which kind of input it is: "Input Password", "Input Checkbox" or "Input Text". When a flow has several text inputs in a row, they all look the same, and the only way to tell them apart is to open each one. I'd like an option in the input's context menu that also shows a short preview of the input's current value in the label. Long values should be shortened, and a password must never appear in the diagram. The option should be off by default so that existing diagrams look unchanged.

Today `updateLabelText` switches on `getInputStatement().getType()` and sets one of three fixed strings on the figure. `TYPE_PASSWORD` gives "Input Password", `TYPE_CHECKBOX` gives "Input Checkbox", and every other type falls to the default, "Input Text". The `statement` parameter is never used, and nothing in the label depends on what the input actually holds. Two inputs with different values therefore look identical on the canvas. That is the gap: the edit part already has the statement's value (the loop action reads `statement.getValue()` to seed its single `ListItem`), but never shows it.

The context menu is the natural place for the switch. `fillContextMenu` builds a menu of its own items, then a `Separator`, then whatever `super.fillContextMenu` contributes. The "Put inside Loop" action sits behind the edition check on `FeatureMiteRelEdition`. I leave that condition exactly as it is and put the new item outside it, just before the separator, so every edition gets it. The comment above that block says the separator and the inherited items are added in every case. It needs a few more words so it also covers the new toggle, and the file header comment gets a sentence about the option too.

For the option itself I use a JFace `Action` with the `IAction.AS_CHECK_BOX` style, so the menu shows a tick when the preview is on. That needs an import of `IAction` next to the existing `Action` and `Separator` imports. The state lives in a plain boolean field on the edit part, `showValueInLabel`, which starts out false. With the option off, the label is exactly the string the switch produces today, so nothing changes for anyone who never touches the menu. In `run()` I flip the field rather than reading `isChecked()`. The menu is rebuilt every time it opens and `setChecked(showValueInLabel)` initialises the tick from the field, so the field is the one source of truth.

Flipping the flag must redraw the label at once, not on the next model change. The cleanest way is to call `updateLabelText` directly with the part's figure and statement. `getFigure()` comes from GEF. `StatementEditPart` is probably a graphical edit part whose figure is the `StatementFigure` built in `newFigureInstance`, so the cast holds. I considered calling `refreshVisuals()` instead, but I don't know that the base class routes it to `updateLabelText`. The direct call depends only on a method this class already overrides.

The switch needs a new shape. Instead of calling `figure.setText` in each branch, each case assigns a `typeLabel`. The password case also sets a `secret` flag. The `default` branch still yields "Input Text", so the three type texts stay the same. The definite assignment to the final local holds because every path, including default, assigns it. I keep the type check inside the switch rather than comparing `getType()` with `==` in a helper. The switch already works whatever type the constants have, and an `==` test would be wrong if they were strings.

Formatting goes into a small private helper, `formatValuePreview(Object, boolean)`. It takes the value as `Object`, so it works whatever `getValue()` returns (a primitive would just be boxed). The rules are: a secret value always becomes ": ******", whatever it holds, so the label reveals neither the password nor its length nor whether it is set. A null or empty value becomes " (empty)". Anything else is turned into a string, shortened with `StringUtils.abbreviate` to a `VALUE_PREVIEW_MAX_LENGTH` of 20, and shown in quotes after a colon. Commons-lang is already imported for the edition check, and 20 is well above the minimum width of 4 that `abbreviate` accepts.

Some examples with the option on. A text input holding "hello world" (11 characters) gets the label `Input Text: "hello world"`; before, it was just "Input Text". A text input holding "abcdefghijklmnopqrstuvwxyz" (26 characters) is cut to 17 characters plus "...", giving `Input Text: "abcdefghijklmnopq..."`. A password input holding anything shows "Input Password: ******". A checkbox with a null value shows "Input Checkbox (empty)". With the option off, all four show exactly what they show today.

Checkboxes keep their raw value in the preview. I don't know what they store, and inventing a checked/unchecked mapping would be guessing. Whatever the statement holds is what the loop action would copy into its `ListItem` anyway, so showing it is consistent with the rest of the class.

There are a few edge cases. The flag belongs to one edit part, not to the model. When "Put inside Loop" moves the statement into a new `BlockStatement`, GEF probably creates a fresh edit part for it, and the preview goes back to off. I think that is acceptable for a view-only toggle, and it keeps the saved model and its format untouched. Also, whether the label follows later value edits depends on the base class calling `updateLabelText` when the statement changes. It probably does, since the method exists for that reason, but this still has to be checked. After a loop wrap the statement reads its value through the loop variable in param mode 2, but its own value is still what the preview shows.

Nothing outside the label and the menu changes. `newFigureInstance`, `getInputStatement`, the Ajax and error support getters, the loop action and its edition gate stay as they are. The constructor call made by the edit part factory still compiles unchanged, and `TextInputFigure` still receives the same part and statement.

A test should check that with the option off the three type labels match today's strings exactly. With it on, it should check that a password value never appears, not even when empty, and that "hello world" is quoted unchanged while a 26-character value is cut to 20 characters ending in "...". A null value should give the " (empty)" suffix, and toggling twice should restore the plain label.

@@ -1,7 +1,8 @@
 /*
  * Edit part for an input statement: it labels the figure by input type and exposes the statement
  * as its Ajax and error support. It also adds a context menu action that wraps the statement in a
- * one-item loop.
+ * one-item loop, and a toggle that shows a short preview of the input's current value in the
+ * label, with passwords always masked.
  */
 package com.miterel.gui.gef.part;
 
@@ -25,9 +26,16 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.Separator;
 
 public class InputStatementEditPart extends StatementEditPart implements IAjaxSupportEditPart, IErrorSupportEditPart {
+
+   /** Longest value preview shown in the label before it is abbreviated with an ellipsis. */
+   private static final int VALUE_PREVIEW_MAX_LENGTH = 20;
+
+   /** Whether the label also shows the input's current value; off by default. */
+   private boolean showValueInLabel = false;
 
    @Override
    protected StatementFigure newFigureInstance() {
@@ -41,25 +49,41 @@
    @Override
    protected void updateLabelText(final StatementFigure figure, final IStatement statement) {
       // Only the password and checkbox types get their own label; every other type shows "Input
-      // Text".
+      // Text". When the value preview is switched on, the current value follows the type.
+      final String typeLabel;
+      boolean secret = false;
       switch (getInputStatement().getType()) {
          case InputStatement.TYPE_PASSWORD:
-            figure.setText("Input Password");
+            typeLabel = "Input Password";
+            secret = true;
             break;
          case InputStatement.TYPE_CHECKBOX:
-            figure.setText("Input Checkbox");
+            typeLabel = "Input Checkbox";
             break;
          default:
-            figure.setText("Input Text");
+            typeLabel = "Input Text";
             break;
       }
+      if (showValueInLabel)
+         figure.setText(typeLabel + formatValuePreview(getInputStatement().getValue(), secret));
+      else
+         figure.setText(typeLabel);
+   }
+
+   private static String formatValuePreview(final Object value, final boolean secret) {
+      // A password is never echoed in the diagram, not even its length or whether it is set.
+      if (secret)
+         return ": ******";
+      if (value == null || String.valueOf(value).length() == 0)
+         return " (empty)";
+      return ": \"" + StringUtils.abbreviate(String.valueOf(value), VALUE_PREVIEW_MAX_LENGTH) + "\"";
    }
 
    @Override
    public void fillContextMenu(final MyMenuManager manager, final EditPart context) {
       // The loop action is offered only for editions equal, ignoring case, to ws4pro or ws4ent; a
-      // null edition matches neither. The separator and the inherited items are added in every
-      // case.
+      // null edition matches neither. The value preview toggle, the separator and the inherited
+      // items are added in every case.
       final String edition = (String) ((FeatureMiteRelEdition) Feature.getFeature(FeatureMiteRelEdition.class))
             .getValue();
       if (StringUtils.equalsIgnoreCase(edition, "ws4pro") //
@@ -91,6 +115,16 @@
                parent.addStatement(ls, idx);
             }
          });
+      // Switches the value preview in this part's label on or off and redraws the label at once.
+      final Action previewToggle = new Action("Show Value in Label", IAction.AS_CHECK_BOX) {
+         @Override
+         public void run() {
+            showValueInLabel = !showValueInLabel;
+            updateLabelText((StatementFigure) getFigure(), getInputStatement());
+         }
+      };
+      previewToggle.setChecked(showValueInLabel);
+      manager.add(previewToggle);
       manager.add(new Separator());
       super.fillContextMenu(manager, context);
    }
